When the user is about to write a paid order, the pricing reply tells us both the minimum amount and the wallet balance. Today the screen only hints the minimum and refreshes the balance text, so a user whose balance is already below the minimum finds out only later, when payment fails. The screen should warn right away, as a short message naming the minimum, whenever a paid order's minimum exceeds the current balance. Free orders need no warning.

On success the callback hides the progress bar and clears the amount field. For paid orders, meaning `activity.freeChecked` is false, it sets the hint to the minimum-amount string followed by the raw `orderMoney.skillpriceLimit`. It then parses the limit and reward inside one try and stores them in `activity.minMoney` and `activity.freeValue`. Last, it pushes `orderMoney.walletCash` to the account and to `balanceText` through `buildBalanceText`. The callback never compares the balance with the minimum, even though both arrive in the same reply, so an obvious shortfall goes unreported.

The check belongs right after the balance is refreshed. That is the last step of `onSuccess`, and by then both values are known. It should run under the same condition that sets the hint, `!activity.freeChecked`, because only paid orders have a minimum to meet. I do not want to compare against a stale `minMoney` when this reply's limit fails to parse. So I set a local flag inside the existing try, right after the `minMoney` assignment. The flag is true exactly when this reply's limit parsed, even if the reward parse that follows throws. The single-try behaviour described in the existing comment stays as it is, so that comment stays true.

I do not know the declared type of `walletCash` for certain. It is passed straight to `setWalletCash` and `buildBalanceText` and never parsed here. It is probably a String like the other price fields, but I don't want to depend on that. Going through `String.valueOf` and `Double.parseDouble` works whether it is a String or a number. Double rather than Integer matters because a balance can carry cents. A null String becomes "null" and fails to parse. A parse failure is logged in the same style as the existing minimum-amount error and otherwise skipped, because a missing warning is better than a wrong one. The warning goes through `ToastUtil.showReusableToast`, which `onFailure` already uses, so repeated pricing replies reuse one toast instead of stacking them. The text is the Chinese for "insufficient balance" followed by the minimum and the `R.string.yuan` unit, the same unit the free text already uses.

I considered putting the shortfall into the amount field's hint instead. But the hint disappears as soon as the user types, and changing its text would alter what users see today for every paid order. A separate toast leaves the hint and balance text exactly as they are.

Take a paid order with limit "50" and walletCash "30.5". Today the hint ends in 50, the balance text shows 30.5, and nothing else happens. With the change the same happens, and then a toast reads insufficient balance, 50, yuan. With walletCash "80" no toast appears, because 80 is not below 50. A balance exactly equal to the minimum also gives no toast, since the comparison is strict. If the free option is checked, or if the limit is "abc" and the existing error is logged, there is no toast either.

A test should pin down the paid case below the minimum (toast shown), equal to or above the minimum (no toast), the free-checked case (no toast), an unparsable limit (no toast, `minMoney` unchanged), and an unparsable balance (logged, no toast). The header comment of the class also needs a sentence about the new warning.

@@ -3,7 +3,8 @@
  * the reward value on the free option when free uses remain and it is checked, clears the amount
  * field and, for paid orders, hints the minimum amount. It then parses the minimum and reward into
  * integer fields of the activity, and updates the wallet balance on the account and in the balance
- * text.
+ * text. For paid orders whose minimum parsed, it warns with a toast when the wallet balance is below
+ * that minimum.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -34,10 +35,12 @@
         if (!activity.freeChecked) {
             activity.moneyEdit.setHint(activity.getString(R.string.fabao_order_zhifu_min) + orderMoney.skillpriceLimit);
         }
+        boolean limitParsed = false;
         try {
             // Both values share one try, so if the limit is not a number the reward parse is
             // skipped too and both fields keep their earlier values.
             activity.minMoney = Integer.parseInt(orderMoney.skillpriceLimit);
+            limitParsed = true;
             activity.freeValue = Integer.parseInt(orderMoney.skillpriceReward);
         }
         catch (NumberFormatException ex) {
@@ -45,6 +48,23 @@
         }
         activity.userAccount.setWalletCash(orderMoney.walletCash);
         activity.balanceText.setText(activity.buildBalanceText(activity.balanceText, orderMoney.walletCash));
+        if (!activity.freeChecked && limitParsed) {
+            warnIfBalanceBelowMinimum(orderMoney, activity.minMoney);
+        }
+    }
+
+    private void warnIfBalanceBelowMinimum(OrderMoney orderMoney, int minimum) {
+        double cash;
+        try {
+            cash = Double.parseDouble(String.valueOf(orderMoney.walletCash));
+        }
+        catch (NumberFormatException ex) {
+            Logger.error("LegalAdviceActivity", "\u4f59\u989d\u683c\u5f0f\u9519\u8bef");
+            return;
+        }
+        if (cash < minimum) {
+            ToastUtil.showReusableToast(activity, "\u4f59\u989d\u4e0d\u8db3" + minimum + activity.getString(R.string.yuan));
+        }
     }
 
     @Override
